In the circular file, both appending and reading mix the rotation rule with file handling. Appending presets its state and corrects it inside the rotation branch, and reading nests opening, reading and closing inside the walk over the generations. Please simplify both so that the order of generations can be followed at a glance. What is written, which generation is chosen and what a reader returns must stay exactly as they are.

The rotation rule is tiny: stay in the current generation while it has room, otherwise step to the next one modulo maxGeneration. In appendLine it is harder to see than it should be. The method first assumes that the current file is the target and that append is true, then undoes both assumptions inside the branch by reassigning file and setting append to false. A reader has to follow three mutable things, and anyone touching the branch has to remember to keep file, append and currentGeneration in step.

I can state the decision once instead. append is simply whether the current generation's length is below maxLength; if it is not, only currentGeneration moves, and the file is looked up once that is settled. With maxLength 100 and three generations, a generation 2 of 100 bytes makes the present code enter the branch, wrap to 0, fetch that file again and set append to false. In the new form append is false from the comparison itself, currentGeneration becomes 0 and the lookup gives the same file. At 99 bytes both forms stay in generation 2 with append true. A missing file still counts as length 0, and a maximum of 0 or less still advances on every call, because "less than" is the exact negation of the present comparison. The cost is a second name lookup when nothing rotates, which is a string replacement and a File object, so I accept it.

In getReader the walk from the oldest generation to the newest contains an early continue, the opening of a BufferedReader, a try/finally and an inner read loop. None of that concerns the order. I move the reading of one file into a private helper that adds its lines to the list it is given, so the loop only picks the generation and skips files that do not exist. Passing the list in, rather than returning one per file, avoids building and copying intermediate lists. With currentGeneration 1 and three generations, the visiting order is 2, 0, 1 before and after; if 2 is missing, the lines of 0 come first and then those of 1.

I considered a shared helper for the modulo step, since both methods use it. It would only hide a short expression behind a name, and the two uses mean different things: one changes state, the other only walks. I also keep the explicit finally blocks, because switching to another resource style is a separate matter and might not suit the language level. The helper is reached only from the synchronized getReader, so it needs no locking of its own, and it still closes the reader when reading fails.

MessageListImpl appends formatted messages and reads them back through these two methods, so their signatures and results have to hold. A test should pin a file just below the limit, one exactly at it, the wrap from the last generation to 0 with the old content gone, and the reading order with one generation missing.

@@ -69,16 +69,14 @@
      * current one is full.
      */
     public synchronized void appendLine(String line) throws IOException {
-        File file = getFile(currentGeneration);
-        boolean append = true;
         // A missing file has length 0, so writing starts in it. The length is in bytes, and a
         // maximum of 0 or less advances on every call.
-        if (file.length() >= maxLength) {
+        boolean append = getFile(currentGeneration).length() < maxLength;
+        if (!append) {
             // Wraps around, e.g. with 3 generations a full generation 2 moves on to 0.
             currentGeneration = (currentGeneration + 1) % maxGeneration;
-            file = getFile(currentGeneration);
-            append = false;
         }
+        File file = getFile(currentGeneration);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The result of mkdirs is not checked; if it fails, opening the writer throws.
@@ -96,6 +94,21 @@
     }
 
     /**
+     * Adds all lines of one existing generation file to the given list.
+     */
+    private void readLines(File file, List<String> lines) throws IOException {
+        BufferedReader reader = new BufferedReader(new Utf8FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * @return a reader over the lines of all generations, the oldest generation first
      */
     public synchronized SimpleReader getReader() throws IOException {
@@ -105,17 +118,8 @@
         for (int i = 1; i <= maxGeneration; i++) {
             File file = getFile((currentGeneration + i) % maxGeneration);
             // Generations not yet written are skipped.
-            if (!file.exists()) {
-                continue;
-            }
-            BufferedReader reader = new BufferedReader(new Utf8FileReader(file));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-            } finally {
-                reader.close();
+            if (file.exists()) {
+                readLines(file, lines);
             }
         }
         // The reader works on this snapshot, so later appends are not seen.
